The popup menu reaches its real constructor through a chain of two private constructors. One exists only to cast 0 to a byte so that it widens to an int gravity. The other only adds the popupMenuStyle attribute. Nothing else calls them. The selection callback also mixes the listener dispatch into the builder setup, using a null check, a branch and a separate fallback return. Please reduce this to one plain construction path with clearly named defaults and a compact dispatch. Behaviour should not change: gravity 0, the same style attribute, and false when there is no listener.

Today the public constructor, AnchoredPopupMenu(Context, View), calls this(context, anchor, (byte) 0). That lands in a private constructor taking a byte gravity. Its only job is to call this(context, anchor, gravity, R.attr.popupMenuStyle). The byte is then widened to the int gravity parameter of the last private constructor, which does all the work. The byte type is not needed to tell the two private signatures apart, since they already differ in parameter count. A comment is needed just to explain the cast. Neither private constructor can be reached from outside the class, so the chain adds nothing: every instance gets gravity 0 and popupMenuStyle as its style attribute.

I want a single public constructor that does the setup directly. The two default values should live in private static final fields, DEFAULT_GRAVITY and DEFAULT_POPUP_STYLE_ATTR, each with a short doc comment. The comment about the popup style attribute moves onto its constant. The widening comment goes away because there is no longer a cast to explain. The MenuPopupController call will pass DEFAULT_POPUP_STYLE_ATTR where it passed popupStyleAttr. The gravity assignment will use DEFAULT_GRAVITY where it used the gravity parameter. The controller therefore receives exactly the same arguments as before.

I considered keeping one private constructor with gravity and style parameters, for possible future callers. No code path supplies any other values, though. A parameterised entry point can be added back as a public overload if someone needs it, and it would then have a real caller. Inlining the literals 0 and R.attr.popupMenuStyle at the use sites would also work. I prefer named constants because the defaults then show at the top of the class instead of being buried in a call with six arguments.

The second awkward spot is onMenuItemSelected inside the anonymous PopupMenuBuilder.Callback. It checks menuItemClickListener for null, returns the listener's result, and otherwise falls through to a commented return false. I want to move that into a private helper, dispatchMenuItemClick, placed just after the OnMenuItemClickListener interface. The helper reads the field into a local and returns listener != null && listener.onMenuItemClick(item). The callback then becomes a one-line delegation. Building the controller and registering the callback stays readable, and the dispatch rule lives in one named, documented place. The existing comment about reading the field on each selection moves into the helper, because that is still true. The helper's doc replaces the "not handled" remark.

Take the case where no listener is set and an item is selected. The current lines see menuItemClickListener as null, skip the branch and return false. The new helper sees a null local, and the && short-circuits to false. Now take a listener assigned after construction that returns true for an item. The current lines call it and return true. The new helper reads the field at selection time, finds the listener, calls it once and returns true. A listener returning false gives false in both versions. The listener is still invoked exactly once per selection.

There is one subtle difference. The old code reads the field twice, once in the null check and once for the call. If another thread cleared the field between those two reads, the old code would throw a NullPointerException, while the new code uses the value it already read. Menu callbacks probably run on the UI thread, so in practice nothing changes. The new form is at least no worse.

The class header comment describes the route through two private constructors, so it would become false. It has to say that the single constructor applies gravity 0 and the popupMenuStyle attribute, and then builds the menu and the popup as before. The public fields context, menuBuilder, popup and menuItemClickListener, the nested interface, and the empty onDismiss all stay as they are. That matters because other code probably reads those fields directly.

Nothing outside the class can have referenced the private constructors, so removing them cannot break a caller. The only public signature, (Context, View), keeps its parameters and its behaviour. The assignment order inside the constructor also stays the same: context and anchorView, then menuBuilder, then the callback, then popup, gravity and the dismiss listener. The only open question is the static initialiser reading R.attr.popupMenuStyle. That is an ordinary int field read, and the constructor already performed the same read, so it brings no new dependency.

A test should construct the menu with a context and an anchor view and check that popup.gravity is 0. It should then drive a selection through the menuBuilder's callback. With no listener, the result must be false. After assigning a listener that returns true, the same selection must give true and the listener must be called once. Finally the test should confirm that popup.onDismissListener is the menu itself, so the refactoring leaves the wiring unchanged.

@@ -1,10 +1,9 @@
 /*
  * Builds a popup menu anchored to a view and turns item selections into calls on an optional
- * listener. The public constructor passes through two private constructors, which add a gravity of
- * 0 and the popupMenuStyle theme attribute. The last constructor makes the menu builder and gives
- * it a callback that reads menuItemClickListener each time an item is selected. It then makes the
- * popup controller on the same builder and anchor, and registers this object as its dismiss
- * listener.
+ * listener. The single constructor uses a gravity of 0 and the popupMenuStyle theme attribute. It
+ * makes the menu builder and gives it a callback that reads menuItemClickListener each time an item
+ * is selected. It then makes the popup controller on the same builder and anchor, and registers this
+ * object as its dismiss listener.
  */
 package app;
 
@@ -16,6 +15,15 @@
 import android.widget.PopupWindow;
 
 public final class AnchoredPopupMenu implements PopupWindow.OnDismissListener {
+    /**
+     * Gravity given to the popup controller.
+     */
+    private static final int DEFAULT_GRAVITY = 0;
+    /**
+     * Attribute resource id of the popup style.
+     */
+    private static final int DEFAULT_POPUP_STYLE_ATTR = R.attr.popupMenuStyle;
+
     public final Context context;
     public final PopupMenuBuilder menuBuilder;
     public final MenuPopupController popup;
@@ -33,22 +41,24 @@
     }
 
     /**
+     * Passes a selected item to the listener, if one is set.
+     *
+     * @return the listener's result, or false when no listener is set and the item is not handled.
+     */
+    private boolean dispatchMenuItemClick(final MenuItem item) {
+        // The field is read on each selection, so a listener set after construction still
+        // receives clicks.
+        final OnMenuItemClickListener listener = menuItemClickListener;
+        return listener != null && listener.onMenuItemClick(item);
+    }
+
+    /**
      * Constructs a new popup menu.
      *
      * @param context The current context.
      * @param anchor The view to which the menu should be anchored.
      */
     public AnchoredPopupMenu(final Context context, final View anchor) {
-        // The byte 0 is widened to the int gravity in the last constructor.
-        this(context, anchor, (byte) 0);
-    }
-
-    private AnchoredPopupMenu(final Context context, final View anchor, final byte gravity) {
-        // attribute resource id of the popup style
-        this(context, anchor, gravity, R.attr.popupMenuStyle);
-    }
-
-    private AnchoredPopupMenu(final Context context, final View anchor, final int gravity, final int popupStyleAttr) {
         this.context = context;
         this.anchorView = anchor;
         this.menuBuilder = new PopupMenuBuilder(context);
@@ -59,17 +69,11 @@
 
             @Override
             public boolean onMenuItemSelected(PopupMenuBuilder menu, MenuItem item) {
-                // The field is read on each selection, so a listener set after construction still
-                // receives clicks.
-                if (menuItemClickListener != null) {
-                    return menuItemClickListener.onMenuItemClick(item);
-                }
-                // With no listener, false marks the item as not handled.
-                return false;
+                return dispatchMenuItemClick(item);
             }
         });
-        this.popup = new MenuPopupController(context, this.menuBuilder, anchor, false, popupStyleAttr, 0);
-        this.popup.gravity = gravity;
+        this.popup = new MenuPopupController(context, this.menuBuilder, anchor, false, DEFAULT_POPUP_STYLE_ATTR, 0);
+        this.popup.gravity = DEFAULT_GRAVITY;
         // onDismiss is empty, so dismissing the popup has no effect here.
         this.popup.onDismissListener = this;
     }
